There is no way to ask this class which two-dimensional and postal types it offers. Code that needs the full set has to call all seventeen factories one by one, and the symId table repeats that list a second time. A new symbology then has to be added in several places, and any copy that misses it drifts out of step without notice. There is also no way to tell postal symbologies apart from the matrix and stacked ones. Callers should be able to get the complete set, get either group, and ask of any instance whether it is postal.

Today the class exposes its types only through seventeen static factories and one lookup by id character. Each factory creates its instance on first call and caches it in a static field. On its first call, getDecodingTypeFromSymId fills a 255-slot table with seventeen hand-written assignments, each of the form barcodeList[X().getSymId()] = X(). Nothing else in the class knows the set as a whole.

The device class that advertises supported types builds its own array of the same seventeen factories, in name order: Aztec, BritishPost, CanPost, and so on through USPS4CB. So the full list exists at least twice, once in the table setup and once in the caller, and neither copy can check the other. If a maintainer adds an eighteenth symbology and registers it in only one of them, lookup by id and the advertised set disagree, and no compiler error points to the gap.

The second gap is that the file mixes two families, as its own header says: "per two-dimensional or postal symbology". A caller that wants to enable or report only the postal codes, or only the matrix and stacked ones, has nothing to go on except the display names. Matching names by substring would be fragile and would live outside the class that defines the types.

I want one authoritative list inside the class, and I want the lookup table built from it. A public static getAllDecodingTypes returns a new array of all seventeen instances on every call, ordered by display name. That is the order the device class already uses, so a caller that switches to the new method gets the same sequence it builds by hand today. A fresh array each time lets callers sort or overwrite entries without touching anything shared. The instances inside are still the cached singletons, so identity comparisons against Aztec() and the other factories keep working.

The table setup then becomes a loop over getAllDecodingTypes that stores each type at barcodeList[type.getSymId()]. The result is the same as the seventeen assignments. Every id is distinct, so the order in which slots are written cannot change which instance lands in which slot. The comment above that block claims that all seventeen ids differ and that a new type needs an unused id. I keep that claim and add that a new type also needs a place in getAllDecodingTypes, because that list is now what makes a type reachable by lookup.

I considered keeping the seventeen assignments and deriving getAllDecodingTypes from the filled table by scanning the 255 slots for non-null entries. That inverts the dependency in an awkward way. The result would come out ordered by character code rather than by name. It would also force the table to be built, under the class lock, just to list the types. An explicit array literal is easier to read, keeps the name order, and needs no synchronisation beyond what the factories already have.

For the families, I list the postal symbologies explicitly in getPostalDecodingTypes: BritishPost, CanPost, ChinaPost, DutchPost, JaPost, Planet, Postnet and USPS4CB, eight in all, again in display-name order. getNonPostalDecodingTypes returns the other nine: Aztec, CodaBlock, DataMatrix, MaxiCode, Mesa, MicroPDF, OCR, PDF417 and QR. OCR is not a matrix code, but it is not postal either, and the split I am adding is postal versus everything else, so OCR belongs with the nine. I word the documentation as "postal" and "non-postal" and do not claim the nine are all matrix codes.

I could have grouped the types by their flag patterns instead, since the comments note which factories set only the first of the three flag strings. That grouping does not match the families. AztecMesa and OCR set only the first string as the postal codes do, ChinaPost sets all three, and USPS4CB sets none. The flags describe configuration slots, not symbology families, so an explicit list is the honest way to draw the line.

The instance method isPostal walks getPostalDecodingTypes and compares each entry with this by identity. Identity is correct here because every postal type is a single cached instance. It also avoids relying on any equality or naming behaviour of the parent class that I would otherwise have to check. One edge case follows from this: an instance made through the protected constructor by some subclass, even with a postal id such as 'P', reports false, because it is not one of the registered singletons. That matches how the lookup table treats such an instance, since the table will never return it either.

getNonPostalDecodingTypes filters getAllDecodingTypes through isPostal, counting first and then filling an exactly sized array. That avoids a new import for a list type. It also means the two groups always add up to the full list: a type added to getAllDecodingTypes but not to the postal list falls into the non-postal group automatically, and is never lost. The cost is a few small array allocations per call, which is irrelevant for seventeen elements.

The header comment at the top of the file describes the factories and the lookup. I extend it with a sentence on the new enumeration and the postal split. I leave the rest of it as it is, because it stays true: the first lookup still invokes all seventeen factories, now by way of getAllDecodingTypes. The javadoc on getDecodingTypeFromSymId about the synchronized build, the 255-slot bound and the non-clash with the one-dimensional table also stays accurate. None of the ids or the table size change.

Concretely, getDecodingTypeFromSymId('z') returns the Aztec instance both before and after. getDecodingTypeFromSymId('a') returns null both before and after, because no type registers 'a'. Under the new lines, getAllDecodingTypes() returns an array of length 17 with Aztec() at index 0 and USPS4CB() at index 16. Postnet().isPostal() is true, QR().isPostal() is false, getPostalDecodingTypes() has length 8, and getNonPostalDecodingTypes() has length 9 and starts with Aztec().

Existing callers are unaffected. Every factory keeps its name, signature and cached instance. The lookup returns the same objects for the same ids and still throws for ids of 255 or more. The device class's hand-built array still compiles and gets the same seventeen objects, and it could later call getAllDecodingTypes instead. The lazy factories remain unsynchronised as before. I am not changing that here, because the new methods only call the factories the way every caller already does.

A test should pin these points. getAllDecodingTypes returns seventeen distinct, non-null instances, each identical to its factory's result, in display-name order. Each returned array is a fresh copy, so overwriting an element does not affect the next call. For every element t, getDecodingTypeFromSymId(t.getSymId()) == t. The postal and non-postal arrays are disjoint and together cover the full list. isPostal agrees with membership in getPostalDecodingTypes for every type.

@@ -4,7 +4,10 @@
  * strings, allowed set to true and a display name. getDecodingTypeFromSymId fills a 255-slot table
  * on its first call by invoking all 17 factories. It then maps a received id character to the
  * matching instance, or to null if no type uses that id. Each factory caches its object in a
- * static field, so the table and direct calls hand out the same instances.
+ * static field, so the table and direct calls hand out the same instances. getAllDecodingTypes
+ * lists all 17 instances ordered by display name, and the table is filled from that list.
+ * getPostalDecodingTypes and getNonPostalDecodingTypes split them into the 8 postal symbologies
+ * and the 9 others, and isPostal tells which group an instance belongs to.
  */
 package com.pelrilio.libs.java.device.iodevices.decodingdevices.decodingtypes.barcodes;
 
@@ -66,26 +69,13 @@
 			// letter, so each fits.
 			barcodeList = new Barcode_2D[255];
 			
-			// Each factory's instance goes into the slot of its own symId. All 17 ids differ, so
-			// no line overwrites another, and a new type needs an unused id to stay reachable by
-			// lookup.
-			barcodeList[Aztec().getSymId()] = Aztec();
-			barcodeList[AztecMesa().getSymId()] = AztecMesa();
-			barcodeList[CanPost().getSymId()] = CanPost();
-			barcodeList[ChinaPost().getSymId()] = ChinaPost();
-			barcodeList[Codablock().getSymId()] = Codablock();
-			barcodeList[DataMatrix().getSymId()] = DataMatrix();
-			barcodeList[DutchPost().getSymId()] = DutchPost();
-			barcodeList[JaPost().getSymId()] = JaPost();
-			barcodeList[MaxiCode().getSymId()] = MaxiCode();
-			barcodeList[MicroPDF().getSymId()] = MicroPDF();
-			barcodeList[PDF417().getSymId()] = PDF417();
-			barcodeList[Planet().getSymId()] = Planet();
-			barcodeList[Postnet().getSymId()] = Postnet();
-			barcodeList[QR().getSymId()] = QR();
-			barcodeList[BritishPost().getSymId()] = BritishPost();
-			barcodeList[OCR().getSymId()] = OCR();
-			barcodeList[USPS4CB().getSymId()] = USPS4CB();
+			// Each type from getAllDecodingTypes goes into the slot of its own symId. All 17 ids
+			// differ, so no entry overwrites another, and a new type needs an unused id and a
+			// place in getAllDecodingTypes to stay reachable by lookup.
+			for(Barcode_2D type : getAllDecodingTypes())
+			{
+				barcodeList[type.getSymId()] = type;
+			}
 		}
 		
 		// A plain array read: an id no line above registered, such as 'a', yields null.
@@ -95,6 +85,36 @@
 	}
 	
 	/**
+	 * Returns every type this class defines, ordered by display name, in a new array on each call
+	 * so that callers may change the array freely. The elements are the cached factory instances.
+	 * The symId lookup table is filled from this list, so a type listed here is also found by
+	 * getDecodingTypeFromSymId.
+	 */
+	public static Barcode_2D[] getAllDecodingTypes()
+	{
+		return new Barcode_2D[]
+			{
+				Aztec(),
+				BritishPost(),
+				CanPost(),
+				ChinaPost(),
+				Codablock(),
+				DataMatrix(),
+				DutchPost(),
+				JaPost(),
+				MaxiCode(),
+				AztecMesa(),
+				MicroPDF(),
+				OCR(),
+				PDF417(),
+				Planet(),
+				Postnet(),
+				QR(),
+				USPS4CB()
+			};
+	}
+	
+	/**
 	 * Create-once-then-cache pattern shared by every factory in this class; the null check holds
 	 * no lock.
 	 */
@@ -280,4 +300,64 @@
 			}
 		return _chinaPost;
 	}
+
+	/**
+	 * Returns the postal symbologies among this class's types, ordered by display name, in a new
+	 * array on each call: BritishPost, CanPost, ChinaPost, DutchPost, JaPost, Planet, Postnet and
+	 * USPS4CB.
+	 */
+	public static Barcode_2D[] getPostalDecodingTypes()
+	{
+		return new Barcode_2D[]
+			{
+				BritishPost(),
+				CanPost(),
+				ChinaPost(),
+				DutchPost(),
+				JaPost(),
+				Planet(),
+				Postnet(),
+				USPS4CB()
+			};
+	}
+
+	/**
+	 * Returns every type from getAllDecodingTypes that is not postal, in the same order, in a new
+	 * array on each call. Together with getPostalDecodingTypes this covers every type exactly once.
+	 */
+	public static Barcode_2D[] getNonPostalDecodingTypes()
+	{
+		Barcode_2D[] all = getAllDecodingTypes();
+		
+		int count = 0;
+		for(Barcode_2D type : all)
+		{
+			if(!type.isPostal())
+				count++;
+		}
+		
+		Barcode_2D[] result = new Barcode_2D[count];
+		int i = 0;
+		for(Barcode_2D type : all)
+		{
+			if(!type.isPostal())
+				result[i++] = type;
+		}
+		return result;
+	}
+
+	/**
+	 * True if this instance is one of the cached postal types from getPostalDecodingTypes. The
+	 * check is by identity, so an instance not handed out by a factory of this class is never
+	 * postal.
+	 */
+	public boolean isPostal()
+	{
+		for(Barcode_2D type : getPostalDecodingTypes())
+		{
+			if(type == this)
+				return true;
+		}
+		return false;
+	}
 }
